The sensor tests mostly set a source once, read it, and stop. The native-library test never changes a state after reading it. The face-board test never clears SenHall again. The microwave test never switches back on after switching off. The door test never checks that valid values read normally again after bad ones, or that the pin direction is set again on every read. A read that latched or cached its first answer, or set up a pin only once, would pass. The tests should show that every source is read fresh each time, and the door test should be easier to follow.

Each test in this class works the same way. It prepares a source, calls a PosUtil read, and compares the result. There are three kinds of source: the native states in ShadowPosUtil.sensors, the named inputs in FaceUtil.inputs on TPS970, and the sysfs files on TPS985. A fourth test covers the microwave GPIO switch. The checks that exist are sound, but almost all of them are one-shot. The one thing they do not pin down is that a second read answers from the source as it is now, and not from something remembered after the first read.

In sensorsThroughTheNativeLibrary, sensor 0 holds 1 and sensor 1 holds 0, and id 2 has no entry, so it reads -1. Nothing is changed after that. A PosUtil that kept the first native answer per id would still pass. So would one that decided once that id 2 is unavailable and kept answering -1. I want to flip the map and read again. With sensor 0 set to 0, sensor 1 to 1 and sensor 2 to 1, the no-argument read should give 0. Ids 1 and 2 should give 1, and so should the 400b variant for id 1. Under the present lines the same calls give 1, 0, 0 and -1, which is exactly what a cached read would keep giving. That contrast is why the case is worth having.

The face-board test already shows one transition: id 1 reads 1 until SenHall is 1, and then reads 0. It never goes the other way. Putting SenHall back to 0 and expecting id 1 to read 1 again closes that gap. It separates a live read from one that latches once SenHall has been seen set. I also repeat the id 2 check at the end, after SenHall has been set and cleared. The inputs this test uses should never give that id a source on TPS970. This is probably so, since the current -1 for id 2 comes while SenProximity and SenLight are both set.

The microwave test switches on, checks export, direction and value, then switches off and checks only the value. I add a second switch-on after the off, expecting value to be "1" again and direction to still read "out". I deliberately do not read export a second time. The first check relies on the file starting empty. Whether a second export write replaces or adds to the file depends on how the helpers write, and that is not what this test is about.

The door test has the most duplication. It writes the same four sysfs paths twice and three of them a third time, one file call per path, and the reader has to line up paths and values by eye. I want to pull that into a small private helper in the test class. It takes the power, key, status and open values in that order and writes gpio153/value, gpio84/value, telpoio/door_status and telpoio/door_open. It throws IOException like the file helper it calls. The three existing blocks become one call each.

The third block writes only three files today and leaves door_open at "1" from the block before. Through the helper it writes "1" to door_open again, which is the same content, so nothing read in that block changes. No assertion is dropped or loosened. Every existing expectation stays, including the "in" directions, the "84" in export and the -1 for id 0.

I chose a helper in the test class over a parameterised test or a table of cases. The test depends on order: directions and export are checked right after the first reads, and later rounds build on earlier file states. A table would hide that sequence. Keeping the existing method and making its setup shorter keeps the story readable from top to bottom.

With the helper in place, I add a fourth round to the door test. It restores the first round's values ("1", "0", "1", "0") after the bad ones. It also overwrites both direction files with "out" before reading. The existing comment says that reading id 6 sets gpio153's direction to in, and that reading id 8 sets gpio84's direction to in. If that only happened on the first read of each id, the directions would stay "out" here. So I expect id 6 to give 1 with gpio153/direction back at "in", id 8 to give 0 with gpio84/direction back at "in", and ids 7 and 1 to give 1. In the previous round the same ids gave -1 for 6, 8 and 7. The new round therefore also shows that a bad read leaves nothing behind that spoils the next good one.

One example in concrete values: in the third round, gpio153/value holds "2" and id 6 reads -1. In the new round that file holds "1", the direction file holds "out" and id 6 must read 1, with the direction file reading "in" afterwards. A latched -1 or a one-time direction setup would fail at one of those two checks.

A few choices stay out on purpose. I do not try trailing newlines in the sysfs files. I do not try bad content in door_open, and I do not assert what the no-argument read gives on TPS985. Nothing in the current expectations says how those cases behave, and guessing would put invented behaviour into the test. I also do not touch the face-board mapping of ids 4 and 5, for the same reason.

Nothing outside this class changes. The new helper is private, and the new cases only use calls the file already makes: ShadowPosUtil.sensors.put, FaceUtil.inputs.put, the model, file and read helpers from TerminalTest, and the PosUtil methods already under test. No new import is needed, because IOException is already imported. Four comments are added to explain the live-read cases, and the existing comments stay accurate, since the ids and files they describe keep their meaning.

@@ -26,6 +26,16 @@
 		assertEquals(0, PosUtil.getPriximitySensorStatus(1));
 		assertEquals(0, PosUtil.getPriximitySensorStatus400b(1));
 		assertEquals(-1, PosUtil.getPriximitySensorStatus(2));
+
+		// The native is asked on every read, so a state changed after a read shows on the next one
+		// and an id that gains an entry stops reading -1.
+		ShadowPosUtil.sensors.put(0, 0);
+		ShadowPosUtil.sensors.put(1, 1);
+		ShadowPosUtil.sensors.put(2, 1);
+		assertEquals(0, PosUtil.getPriximitySensorStatus());
+		assertEquals(1, PosUtil.getPriximitySensorStatus(1));
+		assertEquals(1, PosUtil.getPriximitySensorStatus400b(1));
+		assertEquals(1, PosUtil.getPriximitySensorStatus(2));
 	}
 
 	@Test
@@ -43,6 +53,10 @@
 		assertEquals(-1, PosUtil.getPriximitySensorStatus(2));
 		FaceUtil.inputs.put("SenHall", 1);
 		assertEquals(0, PosUtil.getPriximitySensorStatus(1));
+		// Clearing SenHall brings id 1 back to 1, and the inputs never give id 2 a source.
+		FaceUtil.inputs.put("SenHall", 0);
+		assertEquals(1, PosUtil.getPriximitySensorStatus(1));
+		assertEquals(-1, PosUtil.getPriximitySensorStatus(2));
 	}
 
 	@Test
@@ -58,15 +72,16 @@
 		assertEquals("1", read("sys/class/gpio/gpio144/value"));
 		PosUtil.microwavePowerControl(0);
 		assertEquals("0", read("sys/class/gpio/gpio144/value"));
+		// Switching on again after off writes 1 once more and leaves the direction at out.
+		PosUtil.microwavePowerControl(1);
+		assertEquals("out", read("sys/class/gpio/gpio144/direction"));
+		assertEquals("1", read("sys/class/gpio/gpio144/value"));
 	}
 
 	@Test
 	public void doorPowerAndKey() throws IOException {
 		model("TPS985");
-		file("sys/class/gpio/gpio153/value", "1");
-		file("sys/class/gpio/gpio84/value", "0");
-		file("sys/class/telpoio/door_status", "1");
-		file("sys/class/telpoio/door_open", "0");
+		doorFiles("1", "0", "1", "0");
 		// Ids 6, 8 and 7 follow gpio153, gpio84 and door_status value for value. Reading id 6 also
 		// sets gpio153's direction to in; reading id 8 exports 84 and sets its direction to in.
 		assertEquals(1, PosUtil.getPriximitySensorStatus(6));
@@ -79,21 +94,36 @@
 		// Id 0 has no source on TPS985 and gives -1.
 		assertEquals(-1, PosUtil.getPriximitySensorStatus(0));
 
-		file("sys/class/gpio/gpio153/value", "0");
-		file("sys/class/gpio/gpio84/value", "1");
-		file("sys/class/telpoio/door_status", "0");
-		file("sys/class/telpoio/door_open", "1");
+		doorFiles("0", "1", "0", "1");
 		assertEquals(0, PosUtil.getPriximitySensorStatus(6));
 		assertEquals(1, PosUtil.getPriximitySensorStatus(8));
 		assertEquals(0, PosUtil.getPriximitySensorStatus(7));
 		assertEquals(0, PosUtil.getPriximitySensorStatus(1));
 
 		// A value of 2, an empty file and non-numeric text all read as -1.
-		file("sys/class/gpio/gpio153/value", "2");
-		file("sys/class/gpio/gpio84/value", "");
-		file("sys/class/telpoio/door_status", "x");
+		doorFiles("2", "", "x", "1");
 		assertEquals(-1, PosUtil.getPriximitySensorStatus(6));
 		assertEquals(-1, PosUtil.getPriximitySensorStatus(8));
 		assertEquals(-1, PosUtil.getPriximitySensorStatus(7));
+
+		// Every read sets the direction again, so a direction changed in between goes back to in,
+		// and valid values read normally again after bad ones.
+		doorFiles("1", "0", "1", "0");
+		file("sys/class/gpio/gpio153/direction", "out");
+		file("sys/class/gpio/gpio84/direction", "out");
+		assertEquals(1, PosUtil.getPriximitySensorStatus(6));
+		assertEquals("in", read("sys/class/gpio/gpio153/direction"));
+		assertEquals(0, PosUtil.getPriximitySensorStatus(8));
+		assertEquals("in", read("sys/class/gpio/gpio84/direction"));
+		assertEquals(1, PosUtil.getPriximitySensorStatus(7));
+		assertEquals(1, PosUtil.getPriximitySensorStatus(1));
+	}
+
+	// Writes the door power (gpio153), key (gpio84), door status and door open files in one go.
+	private void doorFiles(String power, String key, String status, String open) throws IOException {
+		file("sys/class/gpio/gpio153/value", power);
+		file("sys/class/gpio/gpio84/value", key);
+		file("sys/class/telpoio/door_status", status);
+		file("sys/class/telpoio/door_open", open);
 	}
 }
